Saving scanned pages as a PDF always ends the scan session. As soon as the PDF is built, the page files, the temp files and everything in the temp directory are deleted, and the saving flag stays set after a successful save. Someone who wants the same pages in a second place, or under another name, has to scan them again.

Please let whoever creates the save callback choose to keep the scans. In that case a save should delete nothing, and a successful one should leave saving available again. Without that choice, saving must behave exactly as it does today.

The success path is built for exactly one save. Once `generatePdf` holds a result, the code deletes every file in `tempFiles.value`, then every file in `scanPages.value`, then whatever `tempDir.listFiles()` returns. Only after that does it copy the PDF to the `uri` or open it. The header comment also states that the saving flag stays set on success. So after a good save there is nothing left to build a second PDF from, and the screen is still marked as saving.

Both halves matter for the feature. If I only skipped the deletion, the pages would survive but `isSaving` would remain true, and the UI probably blocks or hides the save action while that is the case. If I only cleared the flag, a second save would run against page files that no longer exist. One option therefore has to control both, and I make it a constructor parameter, `keepScans`, placed last with a default of `false`. Any construction that passes the present ten arguments still compiles and gets the present behaviour.

I considered making it a `State<Boolean>`, as `scanPages` and `tempFiles` are. Those two hold lists that change while scanning goes on, so they have to be read late. Whether the scans are kept is a decision about the session, closer to `outputDir` and `tempDir`, which are plain values. A plain Boolean is enough, and if a screen wants to offer a toggle, it can create the callback again with the new value.

Keeping only the page files and still clearing the temp files would be a narrower choice. I decide against it, because `tempFiles` and the content of `tempDir` are probably what the scanner works from when a page is adjusted again. A session that keeps its pages but loses those files could be half broken. Skipping all three loops is easier to explain: with `keepScans` a save deletes nothing. The loops move unchanged, in the same order, into a private `deleteScanFiles()`, so the coroutine body has a single condition around one call. The cost is that kept files stay on disk until something else removes them, so a caller that sets the option takes over that cleanup.

The flag needs some care about timing. Clearing it right after the PDF is built would allow a second save to start while the first is still being copied to its `uri`. It should be cleared only after the PDF has been delivered. At present the `uri` branch leaves through `return@launch`, so a statement at the end of the block would never run for it. I turn the delivery into one `if`/`else if`/`else` chain, which lets all its branches reach the same final check. The local `openAfterSaving` keeps its value of true, so a save without a `uri` still opens the PDF and does not call `onSaved`.

Take a session with page files p1 and p2 and one temp file t1 lying in `tempDir`, saved with a non-null `uri`. Under the present lines t1, p1 and p2 are deleted, the PDF is copied, `onSaved` runs and `isSaving` stays true. With the default `keepScans = false` the new lines do the same in the same order. With `keepScans = true` all three files remain, the PDF is copied, `onSaved` runs, and then `isSaving` becomes false. Saving again with a null `uri` has p1 and p2 to work with, opens the resulting PDF and clears the flag once more.

The failure cases fit in without extra code. If `copyFileToUri` throws, the catch block logs and reports the error and sets `isSaving` to false, as it does now. By default the pages are already gone at that point, and I leave that order alone because the default must not change. With `keepScans` they are still there, so the user can simply try another destination. The null result from PDF generation already clears the flag and returns before any deletion, so it is the same in both modes.

One thing still has to be checked: what PDF generation does when a kept session is saved twice under the same name. It probably overwrites the earlier file in `outputDir`, which would be acceptable. `onSaved` also deserves a look wherever the option is turned on, since it probably leaves the scanner screen today, and a caller that keeps the scans may want to stay there.

Tests should pin down the two modes separately. With the default, the page, temp and `tempDir` files are gone after a successful save and `isSaving` is still true. With `keepScans`, every file still exists and `isSaving` is false, both with a `uri` and without one. A further case should have `onSaved` read the flag and find it still true, which fixes the rule that saving is unlocked only after delivery. The header comment has to mention the option too, because its statement that the flag stays set on success would otherwise be wrong for kept scans.

@@ -3,7 +3,8 @@
  * waits for every pending scan job, builds a PDF from the sorted pages, and deletes the temp
  * files, the page files and everything in the temp directory. With a target Uri the PDF is copied
  * there and onSaved runs; without one the PDF is opened. A null PDF result or any thrown error
- * clears the saving flag, while on success the flag stays set.
+ * clears the saving flag, while on success the flag stays set. With keepScans the deletion is
+ * skipped and success clears the flag as well, so the same pages can be saved again.
  */
 package com.evsatro.evsatro.ui.docs.scanner
 
@@ -31,7 +32,9 @@
     private val onSaved: () -> Unit,
     private val pageIndex: MutableState<Int>,
     private val scanPages: State<List<File>>,
-    private val tempFiles: State<List<File>>
+    private val tempFiles: State<List<File>>,
+    // Keeps the scan session usable after a save. Removing the files is then up to the caller.
+    private val keepScans: Boolean = false
 ) : Function2<Uri?, String, Unit> {
 
     override fun invoke(uri: Uri?, fileName: String) {
@@ -49,28 +52,21 @@
                     isSaving.value = false
                     return@launch
                 }
-                val list = tempFiles.value
-                for (file in list) {
-                    file.delete()
+                if (!keepScans) {
+                    deleteScanFiles()
                 }
-                val pagesValue = scanPages.value
-                for (file2 in pagesValue) {
-                    file2.delete()
-                }
-                val listFiles = tempDir.listFiles()!!
-                for (file4 in listFiles) {
-                    file4.delete()
-                }
+                val openAfterSaving = true
                 if (uri != null) {
                     ScanHelper.copyFileToUri(context, uri, generatePdf)
                     onSaved()
-                    return@launch
-                }
-                val openAfterSaving = true
-                if (openAfterSaving) {
+                } else if (openAfterSaving) {
                     ScanHelper.openFile(context, generatePdf)
                 } else {
                     onSaved()
+                }
+                // Cleared only after the PDF is delivered, so that two saves cannot overlap.
+                if (keepScans) {
+                    isSaving.value = false
                 }
             } catch (e: Throwable) {
                 AppUtils.logError("ImageBrowser", "generatePDF", e)
@@ -79,4 +75,20 @@
             }
         }
     }
+
+    // Ends the scan session: the pages cannot be saved again afterwards.
+    private fun deleteScanFiles() {
+        val list = tempFiles.value
+        for (file in list) {
+            file.delete()
+        }
+        val pagesValue = scanPages.value
+        for (file2 in pagesValue) {
+            file2.delete()
+        }
+        val listFiles = tempDir.listFiles()!!
+        for (file4 in listFiles) {
+            file4.delete()
+        }
+    }
 }
